Flipping a paired tag's switch after that tag has been removed from the saved list leaves a broken row. Nothing is saved, but the switch stays in its new position and the row is redrawn as enabled or disabled anyway. The row should keep showing the stored state.

Today the listener rebuilds the paired tags from preferences keyed by UID and looks up the toggled entry. When `current` is null it quietly skips the save. The comment above that check says the haptic tick and the row updates still run. So if the tag was removed elsewhere while its row was still on screen, the switch keeps the user's new position. `statusText`, `primaryLabel` and `secondaryLabel` are updated to match a state that exists nowhere.

Take a row for UID "04A1" that was disabled and has since been removed from preferences. The user switches it on. With the present lines no save happens, but the root still ticks, the security warning may show, `statusText` becomes "" and GONE, and the labels go to alpha 1.0 and 0.8. The row looks enabled although nothing backs it. With the new lines the switch flips back to off and the listener returns early. The row keeps the inactive text and the 0.56 alpha it already had.

I put the switch back rather than just returning, because a bare return would still leave the control out of sync with preferences. I use the `compoundButton` argument the listener already receives, so no extra reference is needed. Calling `setChecked` directly would re-enter `onCheckedChanged` with the opposite value and miss the tag again. To avoid that, I detach the listener, set the old value, and reattach `this`. The activity installs exactly one `PairToggleListener` per switch, so reattaching the same instance restores the original wiring. The parameter is now used, so its null-check label changes from "<unused var>" to "compoundButton". That label only affects the exception message on a null argument.

In the missing-tag case the haptic tick and the recovered-state warning are skipped too, since nothing changed. The normal path still saves, ticks, warns and redraws as before. A test should build preferences without the row's UID, toggle the switch, and check three things: the switch returns to its previous value, `savePairedTags` is never called, and the label alphas are unchanged. A second test should confirm that toggling a saved tag still persists the new flag.

@@ -40,7 +40,7 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+        Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
         LauncherPrefs prefs = activity.prefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -63,12 +63,17 @@
         // Only the toggled tag gets its enabled flag changed.
         LinkedHashMap updated = new LinkedHashMap<>(byUid);
         PairedTag current = (PairedTag) updated.get(uid);
-        // If the UID is no longer saved, nothing is written, but the haptic and row updates below
-        // still run.
-        if (current != null) {
-            updated.put(uid, PairedTag.copy(current, null, null, isChecked, 7));
-            prefs.savePairedTags(updated.values());
+        // If the UID is no longer saved (removed since the row was bound), the switch is put back
+        // to its previous position without re-entering this listener. Nothing is written, and no
+        // haptic, warning or row update runs, so the row keeps matching the stored state.
+        if (current == null) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
+            return;
         }
+        updated.put(uid, PairedTag.copy(current, null, null, isChecked, 7));
+        prefs.savePairedTags(updated.values());
 
         NfcPairBinding binding = activity.binding;
         if (binding == null) {
